The numbered report queries (six aggregate reports, two check registers, three claims-by-type analyses) can only be run by spelling out the method name with its number. Code that gets the report number as data, for example from a request or a saved report definition, has to carry its own switch over the numbered methods. Every such copy can drift from the interface's numbering. We want a way to run a numbered report of each of these families by passing its number. The valid range of numbers should be stated in one place. An unknown number should fail loudly instead of silently running some other report.

The interface exposes three families of report queries that differ only by a trailing number. These are `selectAggregateReport1` through `selectAggregateReport6`, `selectCheckRegister1` and `selectCheckRegister2`, and `selectClaimsAnalysisByType1` through `selectClaimsAnalysisByType3`. Within each family every method has the same signature. The existing comment already says that callers pick one "only by its number" and that renumbering changes which query every caller runs. So the number is the real selector, but it is baked into the method name. It cannot be passed as a value.

That is awkward for any caller whose number arrives at runtime. A report screen that lets the user pick "aggregate report 4" has to translate that 4 into a call to `selectAggregateReport4` through a hand-written switch. Each place that does this repeats the same mapping and its own handling of a bad number. Nothing in the interface records how many variants each family has, so those switches cannot check against it. A number outside the range might fall through to a default branch that quietly runs a different report, or return null, depending on who wrote the switch.

What I want is one entry point per family that takes the number next to the usual filter record. It should route to the matching numbered method and reject anything else. The implementation, `Tbl_reportLS`, implements every numbered method already and should not need to change. So the routing belongs in the interface itself as `default` methods. A default method can call the abstract numbered methods on `this`, and existing implementors inherit it for free. This probably needs the project to compile at Java 8 or later. That still has to be checked against the build settings, but nothing else in the interface suggests an older target.

I considered the alternatives. The first was to add abstract dispatch methods and implement them in `Tbl_reportLS`. That would break any other implementor and spread the change to a second file for no gain, since the dispatch needs nothing the interface does not already have. The second was an enum per family mapping numbers to method references. That adds a type callers would have to learn, and it duplicates what a plain switch says just as clearly. The third was a single generic dispatcher keyed by a family name string. That would lose the distinct return types (`List<AggregateReport>`, `List<CheckRegister>`, `List<ClaimsAnalysisByType>`). One overload-like method per family keeps the types exact.

The new methods are named after their families without the digit: `selectAggregateReport(int, AggregateReport)`, `selectCheckRegister(int, CheckRegister)` and `selectClaimsAnalysisByType(int, ClaimsAnalysisByType)`. These names do not collide with the numbered ones because they lack the trailing digit. Callers that use the numbered methods today keep compiling and keep getting exactly the same lists. The new methods only forward to them.

Next to each family I declare the number of variants as an interface constant: `AGGREGATE_REPORT_COUNT = 6`, `CHECK_REGISTER_COUNT = 2` and `CLAIMS_ANALYSIS_BY_TYPE_COUNT = 3`. Interface fields are implicitly public static final, which matches the plain declaration style of the rest of the file. Callers can use these to build pickers or to validate input before making a call. The error messages also quote them, so the stated range cannot disagree with the constant.

Out-of-range numbers throw `IllegalArgumentException`. That includes zero, negatives and anything above the count. I prefer this over returning an empty list. An empty list looks exactly like "the report ran and found nothing", which is the silent misrouting the task is meant to prevent. The exception is from `java.lang`, so no import is needed. The message names the family, the rejected number and the valid range, so a log line is enough to see what went wrong.

Two examples show the behaviour. Take a caller holding the number 3 and an `AggregateReport` filter. Today it must write `selectAggregateReport3(filter)` itself or maintain a switch. With the new method, `selectAggregateReport(3, filter)` reaches the `case 3` branch and returns whatever `selectAggregateReport3(filter)` returns, the same list object. Now take `selectCheckRegister(0, filter)`. There is no `case 0`, so it hits the default branch and throws `IllegalArgumentException` with the message "No check register numbered 0; expected 1 to 2". Today there is no such entry point at all, and a caller's own switch decides what 0 does.

The comments have to follow the code. The class-level javadoc says each report method takes an object of its own row type and returns a list of that type. That stays true, but it should also mention the number-based entry points. The aggregate comment says callers select a query "only by its number", so I extend it to say the number can be passed either in the method name or as an argument. The renumbering warning now matters even more, because stored numbers feed straight into the dispatcher. The shared comment over the check register and claims-by-type groups gets a sentence saying each family can also be run by number.

Edge cases are few because the input is a single int. Each switch covers exactly the numbers 1 to the count, and the count constants match the number of methods in each family as the interface stands: six, two and three. If someone later adds `selectAggregateReport7`, they must add the case and raise the constant together. Keeping the constant, the switch and the method list within a few lines of each other makes that hard to miss. The filter record is passed through unchanged, so a null filter behaves exactly as it would with a direct call to the numbered method.

A test should pin down three things. For every valid number in each family, the dispatcher must call the numbered method with that number and return its result unchanged. A stub implementation that returns a distinct list per method makes this easy to assert. For 0, for count + 1 and for a negative number, the call must throw `IllegalArgumentException`, and the message must contain the rejected number. Finally, each count constant should equal the number of numbered methods in its family, so the two cannot drift apart unnoticed.

Nothing else in the file needs to change. The example-based methods, the claim detail queries and the single-variant reports have no numbering, so they stay exactly as they are. `Tbl_reportLS` inherits the new defaults without modification.

@@ -23,7 +23,9 @@
 
 /**
  * Example-based access to Tbl_report, plus the report queries. Each report method takes an object
- * of its own row type as the filter and returns a list of that type.
+ * of its own row type as the filter and returns a list of that type. The numbered report families
+ * (aggregate reports, check registers, claims-by-type analyses) can also be run by passing the
+ * report number as an argument, for callers that hold the number as data.
  */
 public interface ITbl_reportLS {
     int countByExample(Tbl_reportExample example);
@@ -42,9 +44,13 @@
 
     List<PayeeAnalysis> selectPayeeAnalysis(PayeeAnalysis record);
 
+    /** Number of numbered aggregate queries; valid numbers run from 1 to this value. */
+    int AGGREGATE_REPORT_COUNT = 6;
+
     /**
      * The six numbered aggregate queries share one signature, and callers select one only by its
-     * number. Renumbering them changes which query every caller runs.
+     * number, either in the method name or as the argument of selectAggregateReport(int, ...).
+     * Renumbering them changes which query every caller runs.
      */
     List<AggregateReport> selectAggregateReport1(AggregateReport arecord);
 
@@ -58,14 +64,65 @@
 
     List<AggregateReport> selectAggregateReport6(AggregateReport arecord);
 
+    /**
+     * Runs the numbered aggregate query given by {@code number}, from 1 to
+     * {@link #AGGREGATE_REPORT_COUNT}.
+     *
+     * @throws IllegalArgumentException if no aggregate query has that number
+     */
+    default List<AggregateReport> selectAggregateReport(int number, AggregateReport arecord) {
+        switch (number) {
+            case 1:
+                return selectAggregateReport1(arecord);
+            case 2:
+                return selectAggregateReport2(arecord);
+            case 3:
+                return selectAggregateReport3(arecord);
+            case 4:
+                return selectAggregateReport4(arecord);
+            case 5:
+                return selectAggregateReport5(arecord);
+            case 6:
+                return selectAggregateReport6(arecord);
+            default:
+                throw new IllegalArgumentException("No aggregate report numbered " + number
+                        + "; expected 1 to " + AGGREGATE_REPORT_COUNT);
+        }
+    }
+
 
     /**
      * The two check register queries share one signature and differ only by name. The same holds
-     * for the three claims-by-type queries below.
+     * for the three claims-by-type queries below. Each family can also be run by number through
+     * its own number-taking method.
      */
     List<CheckRegister> selectCheckRegister1(CheckRegister arecord);
 
     List<CheckRegister> selectCheckRegister2(CheckRegister arecord);
+
+    /** Number of numbered check register queries; valid numbers run from 1 to this value. */
+    int CHECK_REGISTER_COUNT = 2;
+
+    /**
+     * Runs the numbered check register query given by {@code number}, from 1 to
+     * {@link #CHECK_REGISTER_COUNT}.
+     *
+     * @throws IllegalArgumentException if no check register query has that number
+     */
+    default List<CheckRegister> selectCheckRegister(int number, CheckRegister arecord) {
+        switch (number) {
+            case 1:
+                return selectCheckRegister1(arecord);
+            case 2:
+                return selectCheckRegister2(arecord);
+            default:
+                throw new IllegalArgumentException("No check register numbered " + number
+                        + "; expected 1 to " + CHECK_REGISTER_COUNT);
+        }
+    }
+
+    /** Number of numbered claims-by-type queries; valid numbers run from 1 to this value. */
+    int CLAIMS_ANALYSIS_BY_TYPE_COUNT = 3;
 
 
     List<ClaimsAnalysisByType> selectClaimsAnalysisByType1(ClaimsAnalysisByType crecord);
@@ -73,6 +130,26 @@
     List<ClaimsAnalysisByType> selectClaimsAnalysisByType2(ClaimsAnalysisByType crecord);
 
     List<ClaimsAnalysisByType> selectClaimsAnalysisByType3(ClaimsAnalysisByType crecord);
+
+    /**
+     * Runs the numbered claims-by-type query given by {@code number}, from 1 to
+     * {@link #CLAIMS_ANALYSIS_BY_TYPE_COUNT}.
+     *
+     * @throws IllegalArgumentException if no claims-by-type query has that number
+     */
+    default List<ClaimsAnalysisByType> selectClaimsAnalysisByType(int number, ClaimsAnalysisByType crecord) {
+        switch (number) {
+            case 1:
+                return selectClaimsAnalysisByType1(crecord);
+            case 2:
+                return selectClaimsAnalysisByType2(crecord);
+            case 3:
+                return selectClaimsAnalysisByType3(crecord);
+            default:
+                throw new IllegalArgumentException("No claims analysis by type numbered " + number
+                        + "; expected 1 to " + CLAIMS_ANALYSIS_BY_TYPE_COUNT);
+        }
+    }
 
 
 
